Saving from the gallery does not hold on to the picture the user asked for. The page is worked out only after album permission is granted, and partly on a background thread, so moving to another page in the meantime can save the wrong image. Tapping save repeatedly stores the same picture several times, with no sign that a save is running. A load that yields no picture still reports success. Save the page the request was made on, ignore repeats while that page is being saved, dim and disable the button meanwhile, and report an empty load as a failure.

The save flow has three moments: the user asks, through the button or the long-press popup, then the album permission is answered, then the image is loaded and written. The present code carries nothing from the first moment to the later ones. Both handlers call permissionHelper.requestPermission() with no argument, and photoAlbumPermissionSucceed calls saveCurrentImage(), which decides for itself which picture is meant.

That decision is also made twice, at different times. On entry, saveCurrentImage asks the adapter for its current view and takes that view's file. If there is no file, the function passed to flatMap later calls dataList.get(viewPager.getCurrentItem()), and because of subscribeOn(Schedulers.io()) that runs on a background thread. So the pager is read off the main thread, after a scheduler hop, and its answer may differ from the page the user was on when asking.

Take three images and a long press on page 0, whose view has no file yet. If the pager has moved to page 1 by the time the background function runs, the present lines load dataList.get(1), and the user gets a picture they did not choose. With the new lines the long press stores 0 in pressedPage, requestSave(0) remembers it, and savePage(0) resolves dataList.get(0) wherever the pager is by then.

The window is probably short when permission already exists, and longer when the popup or a system dialog sits in between. I have not checked whether the popup lets a swipe through to the pager. That does not matter to the design: an answer that depends on when it is read is worth removing either way, and recording an int at the moment of the request is cheap.

I record the page rather than the file or the URL. The file may not exist yet at the press and may arrive while the permission is being answered, so resolving it late is useful. getImageSource does this on the main thread: if the wanted page is still the pager's current item it prefers the file held by the view, as now, and in every other case it takes the URL for that page. The file must never come from another page's view, which is why the comparison stands in front of the adapter call.

The permission callback has no parameter, so the page has to live in a field. A fresh activity instance that receives a grant without having made a request itself finds NO_PAGE there. For that case I keep saveCurrentImage(), which now simply saves the page on screen, much as today. It is public, so keeping its name and signature also protects any code elsewhere that may call it.

The second weakness is repetition. Nothing in saveCurrentImage notices that a save is already running. Two quick taps on page 2 with permission in place probably lead to two loads and two files, since the existing comment says each is written under a millisecond-timestamp name. With the new lines the first call adds 2 to savingPages, the second finds it there and returns, and one file results.

I considered a single boolean for this, but it would take away something that works: saving page 0, swiping, and saving page 1 while the first is still loading. Those are two honest requests for two pictures. A set of page indices blocks only the true repeat. The check belongs in savePage rather than in requestSave, because two requests could both pass an early check before either grant arrives. All access to the set is from UI callbacks or from the subscriber after observeOn(AndroidSchedulers.mainThread()), so it needs no locking, provided the permission helper also answers on the main thread, which it probably does since its callbacks show toasts.

Ignoring a tap silently would be awkward, so the button shows the state. updateSaveButton disables and dims it when the page on screen is being saved and restores it otherwise. It has to run when a save starts, when it ends, and when another page is selected, since the state belongs to the page and not to the gallery. In onPageSelected I pass the position the callback supplies, and I keep the call between the paired enter and end calls. A long press can still open the popup during a save, but its action then reaches the same guard.

The third weakness is the filter. It drops a null bitmap, which leaves an empty stream, and an empty stream goes straight to onCompleted, where the toast says 已保存到系统相册 and the save is tracked although nothing was written. Glide probably throws in most failures, so this is a rare path, but the message is plainly wrong when it happens. loadBitmap now turns a null into an error, so the failure toast 图片保存失败 appears. With the filter gone, the second subscribeOn on the same scheduler has no purpose, and one remains.

The page must always leave the set again, or the button would stay dimmed for good. An operator such as doOnTerminate looks tidy, but it sits upstream of the subscriber, and if the write in onNext throws, RxJava hands that to the subscriber's onError without the upstream operator having seen a failure. Calling finishSaving at the start of onCompleted and of onError covers the load error, the write error and the normal end.

I do not cancel a running save when the gallery closes. The present chain keeps no subscription, so a user who taps save and then leaves probably still gets the picture, and stopping it would be a loss. The callbacks may then touch views of a finished activity, but setting the enabled flag and the alpha on a detached view is harmless.

I also leave the write where the comment places it, on the main thread. Encoding a full-size JPEG there is not ideal, but whether ImageSaveUtils may be called from a background thread has to be checked first, and it is a separate question from which picture is saved and how often. The two load branches differ only in their argument, so loadBitmap takes the source as an Object and Glide picks the loader from its runtime type, with the same original-size request.

Tests should pin down the choice of page first: request on page 0, move to page 1, grant, and expect the source for page 0. Next, two grants for one page before the load ends should give one write, while grants for two different pages give two. A load that yields null should show the failure toast and track nothing, and after both success and failure the button should be enabled again and a new save of the same page should go through. Last, a grant with no recorded request should save the page on screen.

@@ -3,8 +3,9 @@
  * indicator kept in step with the selected page and a way to save the current image to the system
  * album. onCreate finishes at once when the list is null or empty; otherwise initView builds the
  * pager, adapter, indicator and permission helper. The save button and a long press on an image
- * both go through the album permission request. Only a granted permission leads to
- * saveCurrentImage, which loads the bitmap off the main thread and writes it as a JPEG.
+ * both remember their page and go through the album permission request. Only a granted permission
+ * leads to savePage, which loads the bitmap off the main thread and writes it as a JPEG, with at
+ * most one save running per page.
  */
 package com.cyvonex.app.uicomponents.controller;
 
@@ -31,7 +32,9 @@
 import com.cyvonex.app.uicomponents.view.ScaledImageLayoutView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -79,6 +82,19 @@
      */
     public PhotoAlbumPermission permissionHelper;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the latest save request, kept until the permission result arrives. NO_PAGE means
+     * this instance has made no request yet.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Pages whose save is still running. Only touched on the main thread.
+     */
+    private final Set<Integer> savingPages = new HashSet<>();
+
     /**
      * Tap handlers passed to ImageAdapter. A single tap closes the gallery. A long press opens the
      * save popup, whose action goes through the same permission request as the save button.
@@ -92,10 +108,12 @@
 
         @Override
         public void onLongClick(final View view) {
+            // Taken at the press, so the popup's action still means this page later on.
+            final int pressedPage = viewPager.getCurrentItem();
             new ActionViewUtils().showActionPopup(GalleryActivity.this, "保存", new ActionViewUtils.ActionClickListener() {
                 @Override
                 public void action() {
-                    permissionHelper.requestPermission();
+                    requestSave(pressedPage);
                 }
 
                 @Override
@@ -120,10 +138,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The enter and end calls bracket the indicator update for the instrumentation agent
-            // and must stay paired.
+            // The enter and end calls bracket the indicator and save button updates for the
+            // instrumentation agent and must stay paired.
             MethodInfo.onPageSelectedEnter(position, GalleryActivity.class);
             pointsView.setCurrentPosition(position);
+            updateSaveButton(position);
             MethodInfo.onPageSelectedEnd();
         }
 
@@ -142,7 +161,12 @@
         @Override
         public void photoAlbumPermissionSucceed() {
             LogUtils.log(TAG, "photoAlbumPermissionSucceed");
-            saveCurrentImage();
+            if (requestedPage == NO_PAGE) {
+                // A recreated activity may get the result of a request it did not make itself.
+                saveCurrentImage();
+            } else {
+                savePage(requestedPage);
+            }
         }
 
         @Override
@@ -175,7 +199,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, GalleryActivity.class);
-                    permissionHelper.requestPermission();
+                    requestSave(viewPager.getCurrentItem());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
@@ -229,49 +253,95 @@
     }
 
     /**
-     * Picks the bitmap source: the file held by the current page view when it has one, otherwise
-     * the URL at the pager's current index. Glide's blocking get runs on the io scheduler and
-     * results are delivered on the main thread. There, onNext writes the bitmap under a
-     * millisecond-timestamp file name and onCompleted shows the success toast and tracks the save
-     * click.
+     * Saves the page that is on screen at the time of the call.
      */
     public final void saveCurrentImage() {
-        ScaledImageLayoutView scaledImageLayoutView = (ScaledImageLayoutView) adapter.getCurrentView();
-        // A missing page view and a view without a file both fall back to loading by URL.
-        final File imageFile = scaledImageLayoutView == null ? null : scaledImageLayoutView.getFile();
-
-        Observable.just(imageFile).flatMap(new Func1<File, Observable<Bitmap>>() {
+        savePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the page the user wants and asks for album access. The permission result then
+     * saves that page, even if the pager has moved on.
+     */
+    private void requestSave(int page) {
+        requestedPage = page;
+        permissionHelper.requestPermission();
+    }
+
+    /**
+     * Dims and disables the save button while the page on screen is being saved.
+     */
+    private void updateSaveButton(int shownPage) {
+        boolean saving = savingPages.contains(shownPage);
+        saveImageView.setEnabled(!saving);
+        saveImageView.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
+     * Makes the page available for saving again, after success and failure alike.
+     */
+    private void finishSaving(int page) {
+        savingPages.remove(page);
+        updateSaveButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks what to load for a page: the file held by its view when the page is on screen and has
+     * one, otherwise its URL. Reads views, so it must run on the main thread.
+     */
+    private Object getImageSource(int page) {
+        // The adapter only knows the current view, whose file belongs to no other page.
+        if (page == viewPager.getCurrentItem()) {
+            ScaledImageLayoutView scaledImageLayoutView = (ScaledImageLayoutView) adapter.getCurrentView();
+            File imageFile = scaledImageLayoutView == null ? null : scaledImageLayoutView.getFile();
+            if (imageFile != null) {
+                return imageFile;
+            }
+        }
+        return dataList.get(page);
+    }
+
+    /**
+     * Loads a file or URL with Glide's blocking get, so it must run off the main thread. Any load
+     * failure, a missing bitmap included, becomes an error, so onError shows the failure toast.
+     */
+    private Observable<Bitmap> loadBitmap(Object imageSource) {
+        try {
+            // Passing Integer.MIN_VALUE for both sizes asks Glide for the image at its original
+            // size.
+            Bitmap bitmap = Glide.with(GalleryActivity.this).asBitmap().load(imageSource).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            if (bitmap == null) {
+                return Observable.error(new IllegalStateException("no bitmap loaded"));
+            }
+            return Observable.just(bitmap);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Saves one page, unless a save of that page is still running. The source is picked here on
+     * the main thread, the load runs on the io scheduler and results are delivered on the main
+     * thread. There, onNext writes the bitmap under a millisecond-timestamp file name and
+     * onCompleted shows the success toast and tracks the save click.
+     */
+    private void savePage(final int page) {
+        if (!savingPages.add(page)) {
+            // The running save will report its own result.
+            return;
+        }
+        updateSaveButton(viewPager.getCurrentItem());
+
+        Observable.just(getImageSource(page)).flatMap(new Func1<Object, Observable<Bitmap>>() {
             @Override
-            public Observable<Bitmap> call(File file) {
-                if (file == null) {
-                    try {
-                        // Passing Integer.MIN_VALUE for both sizes asks Glide for the image at its
-                        // original size. Any load failure becomes an error, so onError shows the
-                        // failure toast.
-                        Bitmap bitmap = Glide.with(GalleryActivity.this).asBitmap().load(dataList.get(viewPager.getCurrentItem())).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        return Observable.just(bitmap);
-                    } catch (Exception e) {
-                        return Observable.error(e);
-                    }
-                } else {
-                    try {
-                        Bitmap bitmap = Glide.with(GalleryActivity.this).asBitmap().load(file).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        return Observable.just(bitmap);
-                    } catch (Exception e) {
-                        return Observable.error(e);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).filter(new Func1<Bitmap, Boolean>() {
-            @Override
-            public Boolean call(Bitmap bitmap) {
-                // A null bitmap is dropped here, so onNext never receives null.
-                return bitmap != null;
+            public Observable<Bitmap> call(Object imageSource) {
+                return loadBitmap(imageSource);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
                 LogUtils.log(TAG, "onCompleted");
+                finishSaving(page);
                 ToastUtils.show(GalleryActivity.this, "已保存到系统相册");
                 VipTrackClickHelper.Builder.create("parent_app_click_picture_ability_tab_button")
                         .setProperty("content", "save")
@@ -282,6 +352,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.log(TAG, "onError==" + e.toString());
+                // Also reached when the write in onNext throws, so the page is always released.
+                finishSaving(page);
                 ToastUtils.show(GalleryActivity.this, "图片保存失败");
             }
 
